A post with several pictures lets the user tap one to view it in the image viewer, but a post with exactly one picture gives that picture no such tap. Make a lone picture open in the viewer too, so single-picture posts can be viewed the same way.

When a post's picture list holds exactly one entry, the present code hides the grid, shows rivPicker and loads the picture with rounded corners, and that branch stops there. Only the grid branch attaches a listener that converts the record and calls Goto.goDynamicScanImage with the tapped position. The gap is simply that the single-picture branch binds an image without any action, even though the viewer takes the same record and an index.

The viewer wants a DynamicHomeBean plus a position, and both branches can supply them from dynamicBean. I could copy the two statements from the grid listener into the single branch, but then two places would have to agree on how a record becomes a viewer call. A small private method taking the record and the index keeps that in one place. Routing the lone picture through the grid would also make it tappable, but it would lose its own larger-corner presentation, so I leave the layout choice alone. Reporting the tap to the host as a child click would need work in the host, while the grid already opens the viewer from here.

With a list of just "a.jpg", a tap on the picture has no listener of its own today; afterwards it opens the viewer at index 0. With "a.jpg,b.jpg,c.jpg", tapping the third picture passes position 2 both before and after.

The listener is set on every single-picture bind, so a recycled row replaces the old record with the current one, and in the grid case rivPicker is gone and cannot be tapped. One visible consequence is that a tap on the lone picture no longer falls through to a row click, if the host listens for one; the rest of the row is unaffected. DynamicFragment builds the adapter with no arguments, and that still works. The class comment speaks only of grid pictures, so it has to mention both. A test should pin index 0 for a lone picture, the unchanged grid index, and the right record after a row is rebound.

@@ -2,9 +2,9 @@
  * Binds one user's posts into item_dynamic rows. Each row shows author info, a time-and-read-count
  * line, like and comment counts, location with optional distance, and emoji-rendered content.
  * Media appears as a video thumbnail, a single picture, or a nested three-column picture grid.
- * Tapping a grid picture converts the record into a DynamicHomeBean and opens the image viewer at
- * that picture's index. The praise text, praise icon and delete area are reported to the host
- * through child clicks.
+ * Tapping the single picture or a grid picture converts the record into a DynamicHomeBean and
+ * opens the image viewer at that picture's index. The praise text, praise icon and delete area
+ * are reported to the host through child clicks.
  */
 package com.ixvera.lovestreet.ui.family.adapter;
 
@@ -116,6 +116,9 @@
                 rcv.setVisibility(View.GONE);
                 rivPicker.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayCorner(getContext(), rivPicker, list.get(0), 0, 0, 12);
+                // The only picture is always at index 0. This tap is handled here and does not
+                // reach the row click.
+                rivPicker.setOnClickListener(v -> openImageViewer(dynamicBean, 0));
 
             } else {
                 rcv.setVisibility(View.VISIBLE);
@@ -131,13 +134,21 @@
                 // position is the tapped picture's index within the grid, and the viewer opens at
                 // that picture.
                 adapter.setOnItemClickListener( (adapter1, view, position) -> {
-                    DynamicHomeBean bean=convertToHomeDynamic(dynamicBean);
-                    Goto.goDynamicScanImage(getContext(), bean, position);
+                    openImageViewer(dynamicBean, position);
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Opens the image viewer for the record's pictures, starting at the given index. The record is
+     * converted at the time of the tap, so the viewer gets its current values.
+     */
+    private void openImageViewer(SomeOneDynamicHomeBean.RecordsDTO record, int position) {
+        DynamicHomeBean bean = convertToHomeDynamic(record);
+        Goto.goDynamicScanImage(getContext(), bean, position);
     }
 
     /**
